The sandwich-table recipe test never checks how many items a click actually produces. The helper empties the output slot before reading its count, so the first count in every expected list is always 0 regardless of what the menu did. A recipe that yields two, or a whole stack, instead of one would still pass. The test should pin down the real output quantity of each recipe.

The `hacer` helper fills the inputs, clicks the hacer button, keeps a reference to the stack in slot 6 and then sets slot 6 to `ItemStack.f_41583_`. Only after that does it call `counts(slots, 6, 0, 2, 4)`. The first id is therefore read from an empty slot and is always 0. The javadoc even says so: "which makes the first returned count always 0". As a result, every expected list in `hacerMakesEachSandwichTableRecipe` starts with a 0 that carries no information. The item check on `made.m_41720_()` does catch a click that produces nothing, because the stack would then be air. It does not catch a click that produces the wrong amount. That is a real hole in a test whose job is to describe each table recipe.

Clearing slot 6 is still needed, because the following call must not find a leftover output. The fix is to change the order. I read the counts while slot 6 still holds the result, and only then empty it. `counts` already collects into a list that `toList()` makes fixed, so taking it before the clear gives a snapshot that stays valid afterwards, and no extra copying is needed. I prefer this to adding a separate `made.m_41613_()` element, because that would change the shape of the returned list and force every assertion to be rewritten. This way the order 6, 0, 2, 4 and the layout of all five assertions stay as they are. Only the first number changes meaning, from "always 0" to "what the click made".

For the expected values, I expect one output per click. The cooking test makes one f_42486_ per click. The sandwich-table counterpart test probably grows a matching output stack by exactly one as well. Take the first case, PAN, f_42486_ and PAN at 2. Today it yields SANDWICH, f_42486_, [0, 1, 1, 1]. With the reordered read it should yield SANDWICH, f_42486_, [1, 1, 1, 1]. The first jam-sandwich case with one jam bottle goes from [0, 0, 1, 0] to [1, 0, 1, 0]. Each of the other three assertions likewise gets a leading 1 and keeps its input counts.

The input counts themselves do not move, because slots 0, 2 and 4 are read at the same point relative to the click as before. The slot-2 item is still read after slot 6 is emptied, and emptying slot 6 does not touch slot 2. Slot 6 is still cleared at the end of every call, so the chain of five recipes in one menu behaves exactly as it does now. The stray BOTELLA_GRANDE still reaches the player's slot 0, and that assertion is unaffected.

Beyond the helper, the javadoc has to stop claiming the first count is always 0. The recipe comments in the test should also say that each recipe makes one of its product, so that they match the new leading 1s.

@@ -228,34 +228,37 @@
 	}
 
 	/**
-	 * Fills the inputs and clicks hacer. It then empties slot 6 so the next call starts clear,
-	 * which makes the first returned count always 0.
+	 * Fills the inputs and clicks hacer. The counts are read while slot 6 still holds the output,
+	 * so the first returned count is what the click made. Slot 6 is emptied afterwards so the
+	 * next call starts clear.
 	 */
 	private List<Object> hacer(Map<Integer, Slot> slots, int count, Item... inputs) {
 		fill(slots, count, inputs);
 		click(MjrMenu.guistate.get("button:button_hacer"));
 		ItemStack made = slots.get(6).m_7993_();
+		List<Integer> after = counts(slots, 6, 0, 2, 4);
 		slots.get(6).m_5852_(ItemStack.f_41583_);
-		return List.of(made.m_41720_(), slots.get(2).m_7993_().m_41720_(), counts(slots, 6, 0, 2, 4));
+		return List.of(made.m_41720_(), slots.get(2).m_7993_().m_41720_(), after);
 	}
 
 	@Test
 	void hacerMakesEachSandwichTableRecipe() {
 		Map<Integer, Slot> slots = use(place(MJC, Direction.UP));
-		// PAN, f_42486_ and PAN at 2 each make SANDWICH and use one of each.
-		assertEquals(List.of(SANDWICH.get(), Items.f_42486_, List.of(0, 1, 1, 1)), hacer(slots, 2, PAN.get(), Items.f_42486_, PAN.get()));
+		// PAN, f_42486_ and PAN at 2 each make one SANDWICH and use one of each.
+		assertEquals(List.of(SANDWICH.get(), Items.f_42486_, List.of(1, 1, 1, 1)), hacer(slots, 2, PAN.get(), Items.f_42486_, PAN.get()));
 		// Removes slot 4's last item so the next two-input recipe finds it empty.
 		slots.get(4).m_6201_(1);
-		// f_42780_ with BOTELLA_GRANDE makes BOTELLADEMERMELADA; slot 2 keeps BOTELLA_GRANDE at 1
-		// and slot 4 stays 0.
-		assertEquals(List.of(BOTELLADEMERMELADA.get(), BOTELLA_GRANDE.get(), List.of(0, 1, 1, 0)), hacer(slots, 2, Items.f_42780_, BOTELLA_GRANDE.get()));
-		// With one jam bottle, slot 2 ends as a BOTELLA_GRANDE. With two (next line) slot 2 keeps
-		// the jam and the BOTELLA_GRANDE goes to the player's slot 0.
-		assertEquals(List.of(SANDWICHDEMERMELADA.get(), BOTELLA_GRANDE.get(), List.of(0, 0, 1, 0)), hacer(slots, 1, PAN.get(), BOTELLADEMERMELADA.get(), PAN.get()));
-		assertEquals(List.of(SANDWICHDEMERMELADA.get(), BOTELLADEMERMELADA.get(), List.of(0, 1, 1, 1)), hacer(slots, 2, PAN.get(), BOTELLADEMERMELADA.get(), PAN.get()));
+		// f_42780_ with BOTELLA_GRANDE makes one BOTELLADEMERMELADA; slot 2 keeps BOTELLA_GRANDE
+		// at 1 and slot 4 stays 0.
+		assertEquals(List.of(BOTELLADEMERMELADA.get(), BOTELLA_GRANDE.get(), List.of(1, 1, 1, 0)), hacer(slots, 2, Items.f_42780_, BOTELLA_GRANDE.get()));
+		// Each jam sandwich click makes one. With one jam bottle, slot 2 ends as a BOTELLA_GRANDE.
+		// With two (next line) slot 2 keeps the jam and the BOTELLA_GRANDE goes to the player's
+		// slot 0.
+		assertEquals(List.of(SANDWICHDEMERMELADA.get(), BOTELLA_GRANDE.get(), List.of(1, 0, 1, 0)), hacer(slots, 1, PAN.get(), BOTELLADEMERMELADA.get(), PAN.get()));
+		assertEquals(List.of(SANDWICHDEMERMELADA.get(), BOTELLADEMERMELADA.get(), List.of(1, 1, 1, 1)), hacer(slots, 2, PAN.get(), BOTELLADEMERMELADA.get(), PAN.get()));
 		assertSame(BOTELLA_GRANDE.get(), Start.player.m_150109_().m_8020_(0).m_41720_());
-		// The three-input recipe with BOTELLA_GRANDE in slot 4 makes BOTELLADEVINO.
-		assertEquals(List.of(BOTELLADEVINO.get(), Items.f_151079_, List.of(0, 1, 1, 1)), hacer(slots, 2, Items.f_42780_, Items.f_151079_, BOTELLA_GRANDE.get()));
+		// The three-input recipe with BOTELLA_GRANDE in slot 4 makes one BOTELLADEVINO.
+		assertEquals(List.of(BOTELLADEVINO.get(), Items.f_151079_, List.of(1, 1, 1, 1)), hacer(slots, 2, Items.f_42780_, Items.f_151079_, BOTELLA_GRANDE.get()));
 	}
 
 	@Test
